The chat settings presenter sends every outcome to one fixed view callback, and several of these pairings do not match the action. A failed status read calls onMuteFailed. A failed removal calls onBlockFailed. An existing shortcut calls onDeleteFriendFailed. A successful shortcut tells nobody except the log. The only way for a screen to react differently today is to edit the presenter.

The screen that hosts the presenter should be able to hear each outcome: which action ran, whether it worked, and the message. It should also be able to handle an outcome itself instead of the default view callback. Screens that opt in to nothing must behave exactly as they do now.

Today each network method subscribes with a ResultSubscriber whose onFailure and onSuccess call fixed LoginContract.View methods. The class header says so outright: changing which callback the view receives means editing the method that calls it. Several of the fixed pairings are borrowed from unrelated actions. loadUserStatus and loadUserStatusWithFlag report failure through onMuteFailed. updateChatSetting, which goes through reportUser, fails through onClearHistoryFailed. removeFriend fails through onBlockFailed. updateUserStatus, which calls setUserBlockStatus, fails through onUnblockFailed. createShortcut reports an existing shortcut through onDeleteFriendFailed. On the success path it only logs the helper's returned string, so nothing on screen learns that the shortcut was made.

I can't fix this by adding new methods to LoginContract.View. That contract lives elsewhere, and other presenters and views probably implement it, so widening it would ripple well beyond this screen. Renaming the existing calls would change what ChatSettingFragment receives today. The fragment calls loadUserStatus and updateChatSetting and relies on the current callbacks. What fits is an optional hook owned by this presenter. The host registers it and it sees every outcome first. If it claims an outcome, the fixed view callback is skipped. If no hook is set, or the hook declines, everything runs as before.

The presenter gets a small public enum, Action, with one value per operation: LOAD_STATUS, UPDATE_STATUS, CREATE_SHORTCUT, REPORT, REMOVE_FRIEND and SET_BLOCK_STATUS. It also gets a public interface, OnResultListener, with a single method, onResult(Action, boolean success, String msg), which returns a boolean. A private field holds the listener and setOnResultListener sets it. A private dispatchResult returns false when no listener is set and otherwise returns whatever the listener says. Each fixed view callback then sits behind "if (!dispatchResult(...))", so the null case costs one comparison and leaves the old call in place.

One field with a single method is simpler than a map from action to callback, or one setter per operation. The host gets one place to switch on the action. It also fits the one-argument shape of the existing failure callbacks, which all take a message string.

showUserStatus is deliberately kept out of the hook's reach. It carries the data the screen needs whatever happens with the outcome callbacks. Letting a listener suppress it would make it easy to leave the settings screen showing stale switches. So on every success path that returns a UserStatus, showUserStatus runs first, as it does now, and the listener is consulted afterwards. For loadUserStatus and loadUserStatusWithFlag there is no outcome callback on success today. The listener is simply told (LOAD_STATUS or UPDATE_STATUS, true, null), and its return value changes nothing there.

In updateUserStatus the existing comment says the status is shown first so the view already holds the new state when onAddToBlockListSuccess runs. That stays true, and it now also holds for the listener, so I extend the comment rather than drop it. The class header's sentence about fixed callbacks becomes false, so I rewrite it. The new wording says a listener can take outcomes over, that the callback named in each method's comment is then skipped, and that showUserStatus always runs when a status comes back. The per-method comments keep naming their default callbacks, which is still accurate under that rule.

createShortcut is the one place where the hook adds information the view never had. When the helper reports an existing shortcut, the message "Target shortcut already added to desktop" goes to the listener as (CREATE_SHORTCUT, false, msg). onDeleteFriendFailed gets the same string only if the listener doesn't claim it. I pull the text into a local so both sides get the identical string. When the shortcut is created, the result string is still logged exactly as now, and it is also passed to the listener as a success. The view still gets no success callback. That means the method comment's "only logged" wording is no longer right, so I correct it.

On threading, the network outcomes reach the listener wherever ResultSubscriber delivers them. After ioMainTransformer that is probably the main thread, the same thread the view callbacks already run on. createShortcut invokes the listener synchronously on the calling thread, as its comment already says the whole method runs. The guard that skips the request when getFragment().getActivity() is null is unchanged. With no activity there is no outcome, and the listener hears nothing, which matches what the view gets today.

Take an example with no listener set. removeFriend(42) fails with message m. dispatchResult(REMOVE_FRIEND, false, m) returns false, so onBlockFailed(m) runs, exactly as today. Now suppose the fragment sets a listener that returns true for REMOVE_FRIEND. The same failure reaches the listener with (REMOVE_FRIEND, false, m), and onBlockFailed is not called. If that listener returns false for every other action, a failing loadUserStatus(42) still ends in onMuteFailed(m).

For createShortcut("42", …) when the shortcut already exists: today the view gets onDeleteFriendFailed("Target shortcut already added to desktop"). With a declining listener it gets the same call after the listener has seen it. With a claiming listener the view gets nothing.

The things a test should pin down start with the null-listener path, where every existing view callback fires with the same arguments. It should also check that a claiming listener suppresses exactly the outcome callback for its action and nothing else. In particular, showUserStatus must still fire before the listener for LOAD_STATUS, UPDATE_STATUS and SET_BLOCK_STATUS successes, and onAddToBlockListSuccess must follow only when SET_BLOCK_STATUS is not claimed. Finally, createShortcut should pass the helper's returned string to the listener on creation, and the existing-shortcut text on the duplicate path.

Nothing the server sees changes: the same endpoints, arguments and ordering. The fragment's calls to loadUserStatus, updateChatSetting and the no-argument constructor compile and behave as before, because the listener is opt-in and defaults to absent.

@@ -2,8 +2,9 @@
  * Drives a chat settings screen through the LoginContract view. It reads and changes a peer's
  * status, adds a home-screen shortcut, reports the peer and removes them as a friend. Every
  * network method first checks that the fragment still has an activity and does nothing otherwise.
- * Each method is fixed to its own pair of view callbacks, so changing which callback the view
- * receives means editing the method that calls it.
+ * Each method has its own pair of view callbacks. A host can set an OnResultListener to hear
+ * every outcome and take any of them over; when it does, the view callback named in that method's
+ * comment is skipped. showUserStatus still runs whenever the server returns a status.
  */
 package home.hades.com.presenter;
 
@@ -24,6 +25,36 @@
 public class ChatSettingPresenter extends BasePresenter<LoginContract.View, ChatSettingFragment> implements LoginContract.Presenter {
 
     /**
+     * The operation an outcome belongs to, as passed to an {@link OnResultListener}.
+     */
+    public enum Action {
+        LOAD_STATUS,
+        UPDATE_STATUS,
+        CREATE_SHORTCUT,
+        REPORT,
+        REMOVE_FRIEND,
+        SET_BLOCK_STATUS
+    }
+
+    /**
+     * Hears every outcome before the fixed view callback runs. Returning true takes the outcome
+     * over and that view callback is skipped; returning false leaves the view callback in place.
+     */
+    public interface OnResultListener {
+        boolean onResult(Action action, boolean success, String msg);
+    }
+
+    private OnResultListener resultListener;
+
+    public void setOnResultListener(OnResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private boolean dispatchResult(Action action, boolean success, String msg) {
+        return resultListener != null && resultListener.onResult(action, success, msg);
+    }
+
+    /**
      * The user id is sent as its decimal string, for example 42 becomes "42". A failed read calls
      * onMuteFailed, and a successful one passes the returned UserStatus to showUserStatus.
      */
@@ -38,12 +69,15 @@
                     .subscribe(new ResultSubscriber<UserStatus>(activity) {
                         @Override
                         protected void onFailure(int code, String msg) {
-                            getView().onMuteFailed(msg);
+                            if (!dispatchResult(Action.LOAD_STATUS, false, msg)) {
+                                getView().onMuteFailed(msg);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(UserStatus userStatus) {
                             getView().showUserStatus(userStatus);
+                            dispatchResult(Action.LOAD_STATUS, true, null);
                         }
                     });
         }
@@ -65,12 +99,15 @@
                     .subscribe(new ResultSubscriber<UserStatus>(activity) {
                         @Override
                         protected void onFailure(int code, String msg) {
-                            getView().onMuteFailed(msg);
+                            if (!dispatchResult(Action.UPDATE_STATUS, false, msg)) {
+                                getView().onMuteFailed(msg);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(UserStatus userStatus) {
                             getView().showUserStatus(userStatus);
+                            dispatchResult(Action.UPDATE_STATUS, true, null);
                         }
                     });
         }
@@ -79,13 +116,16 @@
     /**
      * Runs on the calling thread without any network request. When ShortcutHelper already reports
      * a shortcut for this id, the view is told through onDeleteFriendFailed and nothing is
-     * created. Otherwise the shortcut is created and the helper's returned string is only logged,
-     * so the view gets no success callback.
+     * created. Otherwise the shortcut is created and the helper's returned string is logged and
+     * passed to the listener as a success, but the view gets no success callback.
      */
     @Override
     public void createShortcut(String id, Class<?> redirectActivityClass, Bundle extra) {
         if (ShortcutHelper.getInstance().hasShortcut(getContext() ,id)) {
-            getView().onDeleteFriendFailed("Target shortcut already added to desktop");
+            String msg = "Target shortcut already added to desktop";
+            if (!dispatchResult(Action.CREATE_SHORTCUT, false, msg)) {
+                getView().onDeleteFriendFailed(msg);
+            }
         } else {
             LogUtils.log("ChatSettingPresenter", "shortCutExist->false");
             String result = ShortcutHelper.getInstance().createShortcut(
@@ -95,6 +135,7 @@
                     extra
             );
             LogUtils.log("ChatSettingPresenter", "result -> " + result);
+            dispatchResult(Action.CREATE_SHORTCUT, true, result);
         }
     }
 
@@ -113,12 +154,16 @@
                     .subscribe(new ResultSubscriber<Object>(activity) {
                         @Override
                         protected void onFailure(int code, String msg) {
-                            getView().onClearHistoryFailed(msg);
+                            if (!dispatchResult(Action.REPORT, false, msg)) {
+                                getView().onClearHistoryFailed(msg);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(Object o) {
-                            getView().onReportSuccess();
+                            if (!dispatchResult(Action.REPORT, true, null)) {
+                                getView().onReportSuccess();
+                            }
                         }
                     });
         }
@@ -139,12 +184,16 @@
                     .subscribe(new ResultSubscriber<Object>(activity) {
                         @Override
                         protected void onFailure(int code, String msg) {
-                            getView().onBlockFailed(msg);
+                            if (!dispatchResult(Action.REMOVE_FRIEND, false, msg)) {
+                                getView().onBlockFailed(msg);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(Object o) {
-                            getView().onDeleteFriendSuccess();
+                            if (!dispatchResult(Action.REMOVE_FRIEND, true, null)) {
+                                getView().onDeleteFriendSuccess();
+                            }
                         }
                     });
         }
@@ -165,15 +214,19 @@
                     .subscribe(new ResultSubscriber<UserStatus>(activity) {
                         @Override
                         protected void onFailure(int code, String msg) {
-                            getView().onUnblockFailed(msg);
+                            if (!dispatchResult(Action.SET_BLOCK_STATUS, false, msg)) {
+                                getView().onUnblockFailed(msg);
+                            }
                         }
 
                         @Override
                         protected void onSuccess(UserStatus userStatus) {
                             // The returned status is shown first, so the view already holds the
-                            // new state when onAddToBlockListSuccess runs.
+                            // new state when the listener or onAddToBlockListSuccess runs.
                             getView().showUserStatus(userStatus);
-                            getView().onAddToBlockListSuccess();
+                            if (!dispatchResult(Action.SET_BLOCK_STATUS, true, null)) {
+                                getView().onAddToBlockListSuccess();
+                            }
                         }
                     });
         }
